The course picker in the choose popup fails late and without a clear cause when it gets bad data. If a course-mode popup is given a list whose items are not TrainTypeModel, nothing complains until the first row tap, which then crashes with a ClassCastException. A parent type whose children list was never filled in makes every row tap crash with a NullPointerException. `setList(null)` is accepted silently and breaks later.

Wrong lists should be rejected where they are passed in, with a message that names the bad item. A parent without children should just show no children.

In course mode the popup keeps two references to the same data. `list` is raw and is handed to the top-level RegionAdapter. `trainlist` is a `List<TrainTypeModel>`, and `initCourse` fills it with the plain assignment `this.trainlist = list`. That assignment compiles only because `list` is a raw type, so nothing checks the items when the popup is built. The check happens at the first `trainlist.get(i)` inside a click handler, where the compiler's hidden cast to TrainTypeModel runs. A caller who passes the wrong list to a popup with a type above 3 therefore gets a working popup that shows rows. The crash comes only when someone taps a row, far from the line that caused it, and the ClassCastException says nothing about which list or which item was wrong.

`setList` has the same gap. In course mode it replaces `trainlist` with `trainlist = regionList`, again through the raw type, so a wrong list is stored without complaint. `setList(null)` is also taken as a real list. `list` becomes null and a new RegionAdapter is built on it, which will probably fail as soon as the adapter is asked for its size. The stack trace will point into adapter code, not at the call that passed null.

The second weakness comes from the data itself. Both click handlers clear the old selection with the same nested loop. For every parent from index 1 up, it calls `trainlist.get(i).getChildrenList().size()` and then `getChildrenList().get(j).setSelect(false)`. The parent handler also runs `childrenModelslist.addAll(trainlist.get(position).getChildrenList())`. A course type with no sub-courses is a normal thing for the data to contain, and if its children list is null, that single entry breaks the picker. The loop visits every parent, not only the tapped one. So one null list anywhere after index 0 makes every parent tap and every child tap throw a NullPointerException, even on parents that do have children.

Here is a concrete case. Take `trainlist` as [all, A with a null children list, B with two children], and the user taps B at position 2. Today the handler sets `childisoncilk` to false and clears `childrenModelslist`. The loop then reaches i = 1 and throws on A before B's children are ever added. After the change, A counts as having no children and is skipped, B's two children are cleared and added, and the header row is inserted at index 0. The child list shows three rows, and `onSchoolChoose(2)` is still called. Tapping A itself now gives one child row, the "全部课程" header, where today it crashes.

For the wrong-type case, take a course-mode popup built with a list of strings. Today construction succeeds, and the first tap on row 1 throws a ClassCastException from the selection loop. After the change, the constructor throws an IllegalArgumentException reading "ChoosePopup: course list item 0 must be a TrainTypeModel but is java.lang.String". That names the item and its actual class at the call that is wrong.

I want one private helper that checks a course list and returns it already typed. It throws IllegalArgumentException for a null list and for any item that is null or not a TrainTypeModel, and the message carries the caller's name, the item index and the class found. Returning the typed list lets `initCourse` and `setList` both assign `trainlist` from the checked result. The unchecked cast then lives in one annotated place instead of hiding behind raw assignments.

I thought about catching ClassCastException and NullPointerException inside the click handlers and ignoring the tap. That would hide a wiring mistake behind a row that does nothing, which is harder to diagnose than the current crash. Rejecting the list at the boundary is the honest choice for a type mismatch, because the caller really did pass the wrong thing.

A missing children list is different. It is not a caller error but a shape the data can reasonably take, so there I read it as "no children" rather than throwing. A small helper returns the parent's children or an empty list. The two copies of the selection-clearing loop become one method built on that helper, which also keeps the two handlers from drifting apart. The comment about clearing every parent except index 0 moves into that method and still describes it exactly. The parent handler's example comment gains the case of a parent without children.

In `setList` the order of checks matters. The null check comes first, so `setList(null)` fails with a message naming `setList` and does not fall through to the adapter. In course mode the items are checked next, before the same-instance shortcut and before any field is touched. A list that was mutated in place into something invalid is therefore caught as well, and a rejected call leaves `list`, `trainlist` and the adapter exactly as they were. The comment saying `trainlist` is non-null only in course mode stays true. Single-list mode runs no item check, because its lists are regions, schools and so on, not TrainTypeModel.

The visible changes for callers are these. A course-mode popup built with a wrong or null list now throws at construction. `setList` with null throws in either mode. `setList` with a wrong list in course mode throws. A null children list no longer crashes. Valid lists behave exactly as before, with the same callbacks, the same row positions and the same header row. As far as I can tell, the train fragment builds its course popup and then calls `setList` with its list of course types. Those items are probably TrainTypeModel already, so it should be unaffected, though that is worth confirming by running that screen once.

I deliberately leave the constructor's single-list branch alone. A null list there is not checked today, and some callers may build the popup before their data arrives. Rejecting it would go beyond the course-picker problem. `setType` and the type routing also stay as they are.

One edge case is a course list containing only index 0. The clearing loop starts at 1, so it does nothing, and parent row 0 still leaves the child list empty. Another is a children list that contains null entries. That stays out of scope, since the adapter would probably trip over it anyway and nothing here suggests it happens.

Tests should pin down four things. First, constructing with type 4 and a list holding a String throws IllegalArgumentException whose message names index 0 and the String class. Second, `setList(null)` throws in both modes. Third, in course mode, `setList` with an invalid list throws and keeps the previous adapter. Fourth, a parent click on a tree where another parent has a null children list reports `onSchoolChoose` with the tapped position and leaves header plus children in the child rows. A child click on such a tree should still report `onCourseChoose` with the remembered parent position and the tapped row.

@@ -34,8 +34,9 @@
     private Context context;
     RegionAdapter regionAdapter;
     /**
-     * Raw list shown by the top-level adapter; in course mode it is also cast to trainlist, so its
-     * items must then be TrainTypeModel.
+     * Raw list shown by the top-level adapter; in course mode it is also used as trainlist, so its
+     * items must then be TrainTypeModel. That is checked when the list is passed in, and a list
+     * that breaks it is rejected with an IllegalArgumentException.
      */
     List list;
     OnChooseListner chooseCallBack;
@@ -120,7 +121,7 @@
     }
 
     private void initCourse() {
-        this.trainlist = list;
+        this.trainlist = checkCourseList(list, "ChoosePopup");
         View convertView = LayoutInflater.from(context).inflate(
                 R.layout.item_train_course, null);
         ListView courselist = (ListView) convertView.findViewById(R.id.lv_course);
@@ -152,19 +153,13 @@
                 childisoncilk = false;
                 fpostion = position;
                 childrenModelslist.clear();
-                // Clears the selection on every child of every parent except index 0, so only one
-                // child can be marked at a time.
-                for (int i = 1; i < trainlist.size(); i++) {
-                    for (int j = 0; j < trainlist.get(i).getChildrenList().size(); j++) {
-                        trainlist.get(i).getChildrenList().get(j).setSelect(false);
-                    }
-                }
+                clearChildSelection();
 
                 // Parent row 0 leaves the child list empty; any other row lists its children
                 // behind a new "全部课程" row at index 0. For example, a parent with 3 children gives
-                // 4 child rows.
+                // 4 child rows, and a parent without children gives only the header row.
                 if (position != 0) {
-                    childrenModelslist.addAll(trainlist.get(position).getChildrenList());
+                    childrenModelslist.addAll(childrenOf(trainlist.get(position)));
                     TrainChildrenModel childrenModel=new TrainChildrenModel();
                     childrenModel.setLovName("全部课程");
                     childrenModelslist.add(0,childrenModel);
@@ -181,11 +176,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 childisoncilk = true;
-                for (int i = 1; i < trainlist.size(); i++) {
-                    for (int j = 0; j < trainlist.get(i).getChildrenList().size(); j++) {
-                        trainlist.get(i).getChildrenList().get(j).setSelect(false);
-                    }
-                }
+                clearChildSelection();
                 // Position counts the header row, so position 0 is the header and position k is
                 // the parent's child at index k-1; for example, tapping row 2 reports c = 2, the
                 // second real child.
@@ -271,6 +262,13 @@
     }
 
     public void setList(List regionList) {
+        if (regionList == null) {
+            throw new IllegalArgumentException("ChoosePopup.setList: list must not be null");
+        }
+        // In course mode the items are checked before anything is changed, so a rejected list
+        // leaves the popup as it was.
+        List<TrainTypeModel> checked = trainlist != null
+                ? checkCourseList(regionList, "ChoosePopup.setList") : null;
         // Same list instance: its contents may have changed in place, so only a refresh is needed.
         if (regionList == list) {
             regionAdapter.notifyDataSetChanged();
@@ -280,11 +278,53 @@
         // trainlist is non-null only in course mode, so the replacement is applied there alone;
         // the child rows are left as they were.
         if (trainlist != null) {
-            trainlist = regionList;
+            trainlist = checked;
         }
         // A new adapter is attached to the top-level list, replacing the one made at construction.
         regionAdapter = new RegionAdapter(context, list);
         parentListView.setAdapter(regionAdapter);
     }
 
+    /**
+     * Checks that a list meant for course mode holds only TrainTypeModel items, so a wrong list
+     * fails where it is passed in instead of with a ClassCastException on the first row click.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TrainTypeModel> checkCourseList(List l, String caller) {
+        if (l == null) {
+            throw new IllegalArgumentException(caller + ": course list must not be null");
+        }
+        for (int i = 0; i < l.size(); i++) {
+            Object item = l.get(i);
+            if (!(item instanceof TrainTypeModel)) {
+                throw new IllegalArgumentException(caller + ": course list item " + i
+                        + " must be a TrainTypeModel but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return (List<TrainTypeModel>) l;
+    }
+
+    /**
+     * Children of a parent row; a parent whose children were never filled in counts as having
+     * none instead of failing with a NullPointerException.
+     */
+    private static List<TrainChildrenModel> childrenOf(TrainTypeModel model) {
+        List<TrainChildrenModel> children = model.getChildrenList();
+        return children != null ? children : new ArrayList<TrainChildrenModel>();
+    }
+
+    /**
+     * Clears the selection on every child of every parent except index 0, so only one child can
+     * be marked at a time. Parents without children are skipped.
+     */
+    private void clearChildSelection() {
+        for (int i = 1; i < trainlist.size(); i++) {
+            List<TrainChildrenModel> children = childrenOf(trainlist.get(i));
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setSelect(false);
+            }
+        }
+    }
+
 }
